Goods cards can look tappable and still lead nowhere. With the in-app detail page enabled, a goods without a goods id is still routed, with an empty goodsId. With that page turned off, a goods that has neither a coupon link nor a goods id gives press feedback and then does nothing. A card should accept taps only when its goods can actually be opened, and this should stay correct when the detail-page setting changes. A tap on a card that leads nowhere should be ignored on every click path, including handlers inside the layout.

Today the holder registers itself as the click listener twice: once through `binding.setOnClick(this)` for the layout's own handler, and once on the whole item view with `v.setOnClickListener(this)`. That second call makes the card clickable for good. Nothing in the holder ever changes that state again, so every card offers press feedback and a click action to accessibility services, whatever goods it holds.

`onClick` then chooses a path by `Global.canOpenTbDetail`. In the detail path it builds the route straight from `item.goods_id` without checking it. A goods with an empty id therefore produces "goods/detail?goodsId=&goodsOriginPage=indexpage&platform=0&type=6" when it has no tab name and no tag, which sends the user to a detail page that has nothing to show. In the Taobao path the code already knows the dead case. The comment says that when both the coupon link and the goods id are empty the tap does nothing. Even so, the card still looks and reacts as if it were tappable.

I want one place that answers a single question: can this goods be opened right now? The holder will then use that answer twice. In `refresh`, the answer sets whether the item view takes taps and focus. In `onClick`, it is a guard at the top. I put the answer in a private `canOpen()` method. It mirrors the two existing paths. With `Global.canOpenTbDetail` set, it needs a non-empty `goods_id`. Without it, it needs a non-empty `coupon_click_url` or `goods_id`, which is exactly the condition the current if/else-if chain tests. A null `item` simply counts as not openable. That follows from the question itself: an unbound card leads nowhere.

An easier route would be to set clickability inside the existing `if (binding.getItem() != item)` block, next to the badge and label styling. I decided against that. That block deliberately runs only when the binding holds a different item. `Global.canOpenTbDetail`, however, is a global flag that can change while the same item stays bound, and the answer of `canOpen()` depends on it. So `updateClickable()` runs at the end of every `refresh`, outside that block. The check is cheap: one or two empty-string tests and two view setters.

I keep the guard in `onClick` even though the card can now be made non-clickable. There are two reasons. First, taps from the layout's data-binding handler arrive through `binding.setOnClick(this)`. Those child views stay clickable no matter what the item view does. Second, the flag may have changed between the last refresh and the tap. Re-checking at tap time keeps both click sources consistent. Once the guard is in place, the final `else if (!TextUtils.isEmpty(item.goods_id))` in the Taobao branch can become a plain `else`, since `canOpen()` has already ensured that one of the two fields is set. The comment there, which claims that the tap does nothing when both are empty, has to be rewritten to say where that case is now handled.

For the view state I use `setClickable` and `setFocusable` on the item view, which I now keep in a field, `root`, assigned in the constructor. I do not use `setEnabled`: disabling the root may propagate state to drawable children and change how the card looks, and the goal is only to stop promising a tap. I also do not remove the listener. `View.setOnClickListener` would make the view clickable again on its own, and keeping the listener avoids re-registering it on every bind. `setClickable(false)` is enough, because the view's touch handling only performs a click while it is clickable. The constructor still runs first and leaves the view clickable; the first `refresh` then corrects that.

Two examples. First, with `canOpenTbDetail` true, `goods_id` "", no tab name and no tag: today the card ripples and routes to "goods/detail?goodsId=&goodsOriginPage=indexpage&platform=0&type=6". Afterwards the card is not clickable, and a tap from the layout's handler returns at once without calling `Route.go`. Second, with `canOpenTbDetail` false, `coupon_click_url` "" and `goods_id` "": today the card ripples and nothing follows. Afterwards the item view takes no taps, and a tap from the layout's handler returns at once. A goods with `goods_id` "123" behaves exactly as before in both modes, and the route comment's example stays true.

The behaviour a caller would notice is limited to these dead cards. They lose clickability and focus, and a detail route with an empty goods id is never started. Layout, badge and label handling are untouched, and so is the rest of the route string. The comments that describe the holder's behaviour need updating too. The class comment should mention the per-refresh clickability and the ignored taps, and the constructor comment should say that the item view only takes taps while there is something to open. I also add a short note in the detail path explaining why no empty-id route is built.

The holder is used by two list screens through typed adapters that only construct it and call `refresh`. Neither screen relies on the card always being clickable, so nothing outside this class needs to change.

A test should bind goods with empty `goods_id` and `coupon_click_url` under both flag values and assert that the item view is not clickable and that `onClick` starts no navigation. It should then flip `Global.canOpenTbDetail` and refresh the same item, checking that clickability follows the flag. For example, a goods with only a coupon link is clickable when the flag is false and not clickable when it is true. Finally, a goods with both fields set should still open the coupon link in the Taobao path.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked goods entry into a card and opens the goods when it is tapped. refresh() shows
  * a rank badge for the top three positions and picks the style of the activity label, and it does
- * this only when the binding holds another item. onClick() takes one of two paths, chosen by
- * Global.canOpenTbDetail: it routes to the in-app detail page, or it starts TaobaoActivity with a
- * coupon link or a goods id.
+ * this only when the binding holds another item. On every refresh it also lets the card take taps
+ * only when the goods has something to open. onClick() ignores such goods; otherwise it takes one
+ * of two paths, chosen by Global.canOpenTbDetail: it routes to the in-app detail page, or it starts
+ * TaobaoActivity with a coupon link or a goods id.
  */
 package com.gallelix.supertao.ui.main.holder;
 
@@ -25,12 +26,16 @@
 @ItemLayout(R.layout.item_hua_goods)
 public class HuaGoodsHolder extends ItemBindingHolder<HuaGoods, ItemHuaGoodsBinding> implements View.OnClickListener {
 
+    private final View root;
+
     /**
      * Clicks from the layout's data-binding handler and from the whole item view both go to
-     * onClick, so any tap on the card starts the same navigation.
+     * onClick, so any tap on the card starts the same navigation. The item view only takes taps
+     * while the bound goods has something to open; see updateClickable().
      */
     public HuaGoodsHolder(View v) {
         super(v);
+        root = v;
         binding.setOnClick(this);
         v.setOnClickListener(this);
     }
@@ -70,27 +75,60 @@
             // from showing the old item's data until the next frame.
             binding.executePendingBindings();
         }
+        // Clickability is checked on every refresh, not only for a new item, because
+        // Global.canOpenTbDetail may have changed while the same item stays bound.
+        updateClickable();
     }
 
     @Override
     public void onClick(View v) {
+        // Taps from the layout's own handler still arrive here, and the flag may have changed
+        // since the last refresh, so the check is repeated at tap time.
+        if (!canOpen()) {
+            return;
+        }
         if (Global.canOpenTbDetail) {
             // A tab_name of "x" gives "indexpage_x", and an empty one gives "indexpage". The route
             // also carries the parent's tag_link value as "&id=" when that tag is set and its
             // string form is not empty. With goods_id "123", no tab name and no tag, the route is
-            // "goods/detail?goodsId=123&goodsOriginPage=indexpage&platform=0&type=6".
+            // "goods/detail?goodsId=123&goodsOriginPage=indexpage&platform=0&type=6". A goods
+            // without goods_id never gets here, so no route with an empty goodsId is built.
             String originPage = StringUtil.isNotEmpty(item.tab_name) ? "indexpage_" + item.tab_name : "indexpage";
             Route.go(v.getContext(), "goods/detail?goodsId=" + item.goods_id
                     + "&goodsOriginPage=" + originPage
                     + "&platform=0&type=6"
                     + (getParent().getTag(R.id.tag_link) != null && !TextUtils.isEmpty(getParent().getTag(R.id.tag_link) + "") ? ("&id=" + getParent().getTag(R.id.tag_link)) : ""));
         } else {
-            // The coupon link wins over the goods id. When both are empty, the tap does nothing.
+            // The coupon link wins over the goods id. canOpen() has made sure at least one is set.
             if (!TextUtils.isEmpty(item.coupon_click_url)) {
                 TaobaoActivity.start(v.getContext(), item.coupon_click_url);
-            } else if (!TextUtils.isEmpty(item.goods_id)) {
+            } else {
                 TaobaoActivity.startDetail(v.getContext(), item.goods_id);
             }
         }
     }
+
+    /**
+     * Whether a tap on this card leads anywhere. The in-app detail page needs a goods id, and
+     * TaobaoActivity needs a coupon link or a goods id, so a goods without them cannot be opened.
+     */
+    private boolean canOpen() {
+        if (item == null) {
+            return false;
+        }
+        if (Global.canOpenTbDetail) {
+            return !TextUtils.isEmpty(item.goods_id);
+        }
+        return !TextUtils.isEmpty(item.coupon_click_url) || !TextUtils.isEmpty(item.goods_id);
+    }
+
+    /**
+     * Lets the whole card take taps and focus only while canOpen() holds, so a card that leads
+     * nowhere gives no press feedback and offers no click action to accessibility services.
+     */
+    private void updateClickable() {
+        boolean openable = canOpen();
+        root.setClickable(openable);
+        root.setFocusable(openable);
+    }
 }
